In the SKU dialog, the highlighted chip, the info panel and the cart/buy buttons can disagree. Deselecting a SKU while its details load still opens the panel and lets the user buy it. Switching SKUs leaves the buttons at full opacity while they do nothing. A failed load is silent and leaves the chip highlighted, so retrying takes two taps.

All three should always agree. A failed load should deselect the SKU, show a short message and allow a one-tap retry. setData should always start with nothing selected, even if the passed SKUs are still marked or an earlier load is pending.

The dialog shows its selection in three places: the isSelector flag on the tapped ProductSkuVO, the selectSkuInfo panel, and the opacity of toBuyBtn and addShopCar. Behind them sits selectSku, the value that finally reaches the listener. Each path through the tap callback updates a different subset of these, and that is the cause of every symptom in the task.

The worst case is deselecting during a load. The branch for a selected chip disposes subscribe before it sends a new request, but the else branch does not. It hides the panel, sets selectSku to null and dims the buttons, while the request for that SKU keeps running.

Take a SKU A and a slow server. The first tap sets A.isSelector to true and starts the request. The second tap sets it back to false and runs the else branch. Then the response arrives with code 200, and onNext makes the panel visible, sets selectSku to A and raises both alphas to 1f. The chip is not highlighted, yet the buy button now works for A. If every tap disposes the request first, that response is never delivered, so the panel stays hidden, selectSku stays null and the alphas stay at 0.5f.

The second case is switching. Suppose A has loaded, so both alphas are 1f, and the user taps B. The present code hides the panel and clears selectSku but does not touch the alphas. Until B's details arrive, the buttons look usable although there is nothing to hand over. If B's load fails, they stay that way. I want B's tap to put them at 0.5f at once and B's success to put them back to 1f.

The third case is failure. onError is empty, and onNext ignores every code other than 200. With code 500 for B, B.isSelector remains true, no panel appears and the user is told nothing. The next tap on B toggles the flag to false and only deselects it, so a new request needs a second tap. If the failure itself sets the flag to false, the next tap toggles it to true and requests again.

I could patch each branch separately by adding a dispose call to the else branch, two alpha assignments to the other one, and so on. That repeats the arrangement that let the states drift apart. I prefer one function for "nothing chosen", which cancels the request, clears selectSku, hides the panel, empties the texts and dims the buttons, and one function for "details loaded", which does the opposite. The tap callback then calls the first on every tap and sends a request only if the chip ended up selected, so no else branch is needed.

Filling the panel moves out of onNext for the same reason. It becomes the only place that sets selectSku to a SKU and raises the alphas, and it sits beside its counterpart, where a missing field is easy to notice. What it shows stays the same: the title, slogan2 with its visibility rule, the price, and the struck-through priceOriginal, hidden when it is empty, "0", "0.0" or "0.00". It still records the tapped list item and not the response object, because that is what the listener receives today.

A failed load gets a function of its own, used by onError and by any code other than 200. It unmarks the SKU, refreshes the adapter, clears the panel state and shows a Toast. I write the message in Chinese, in line with the Chinese comments in this code, and I keep it generic, since I have no basis for telling a network error from a server refusal in words. A Toast also needs no change to the layout.

Disposing inside the failure path has a useful side effect. When onNext receives a bad code, the clearing step disposes the subscription while it is still delivering, so no later signal from that request should come through. Each failed load therefore shows one message. A request that is cancelled by another tap or by dismiss shows none, because a disposed observer is not called, and that is right for something the user did on purpose.

setData has three gaps of its own. It sets selectSku to null and hides the panel, but it does not cancel a pending request, so a response for the previous list can fill the panel over the new one. It also leaves the alphas as they were. Calling the same clearing function there closes both gaps and makes the separate panel line redundant.

The other gap in setData is the flag itself. isSelector lives on the objects that the caller passes, and dismiss empties skulist without resetting them. Both ProductFragment and PorductDetailsActivity create a SelectSkuDialog and pass it a list they hold, so a reopened dialog probably receives the same objects again. A chip that was selected before then appears highlighted with no panel, and the first tap on it deselects it. Unmarking every SKU in setData fixes this. It does mean that a caller could no longer pass a preselected SKU. The present code gives such a SKU no panel and no working buttons, so I doubt anyone relies on it, but it is worth checking at those two places.

In dismiss I only replace the inline dispose check with the shared cancelling function, and I leave the views alone. Dialog.dismiss may be called off the main thread, and touching views from the override would be a new risk for no gain, because setData resets the panel before the dialog is filled again. The cancelling function keeps the same condition, so a null or already disposed subscribe is still skipped.

One visible consequence is that the buttons dim for a moment each time the user moves from one loaded SKU to another. I think that is correct, since they really do nothing during that time. Nothing changes for the listener: it still gets a SKU only after a successful load, through the same two callbacks, and setData still returns the dialog for chaining.

A test should drive the callback with a controllable response. Selecting and deselecting A before its code-200 response must leave the panel hidden and the listener silent when buy is pressed. Tapping B after A has loaded must put both alphas at 0.5f before B answers. An error and a code of 500 must each leave B.isSelector false and cause a second request on the next single tap. Finally, setData with a SKU already marked, and with a request still pending, must end with no marked SKU and no panel.

@@ -2,7 +2,8 @@
  * Lets the user pick one SKU from a wrapping flexbox grid, fetches that SKU's details and passes
  * the chosen SKU to a listener for add-to-cart or buy. setData fills the shared skulist and clears
  * the selection. The adapter's click callback toggles the selection, disposes any earlier request
- * and, on a response with code 200, fills the info panel and records selectSku. The cart and buy
+ * and, on a response with code 200, fills the info panel and records selectSku; a failed load
+ * deselects the SKU again and shows a short message. The cart and buy
  * buttons act only when that panel is visible and selectSku is set, so a SKU reaches the listener
  * only after its fetch succeeded. dismiss empties the list, cancels the pending request and drops
  * the selection.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -56,10 +58,7 @@
         super.dismiss()
         skulist.clear()
 
-        // A null subscribe or an already disposed one skips the dispose call.
-        if (subscribe?.isDisposed == false) {
-            subscribe!!.dispose()
-        }
+        cancelRequest()
         selectSku = null
     }
 
@@ -95,14 +94,11 @@
                 }
                 skuvo.isSelector = !skuvo.isSelector
                 adapterMJ.notifyDataSetChanged()
+                // Every tap, selecting or deselecting, starts from an empty panel with no request
+                // in flight.
+                clearSkuInfo()
                 if (skuvo.isSelector) {
-                    // 选中了,然后显示SKU信息
-                    selectSkuInfo.visibility = View.GONE
-                    selectSku = null
-                    /// 去取数据
-                    if (subscribe?.isDisposed == false) {
-                        subscribe!!.dispose()
-                    }
+                    // 选中了,去取数据,成功后显示SKU信息
                     HttpUtils.getInstance().getService(Api::class.java)
                         .getActivityChinaBankSelectSku(skuvo.id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,67 +110,22 @@
                             }
 
                             override fun onNext(t: BaseVO<ProductSkuVO>) {
-                                // Any other code leaves the panel hidden and selectSku null.
+                                // Any other code counts as a failed load, just like onError.
                                 if (t.code == 200) {
-                                    selectSkuInfo.visibility = View.VISIBLE
-                                    // The SKU recorded is the tapped list item, not the response
-                                    // data.
-                                    selectSku = skuvo
-                                    skuNameTxt.text = t.data.title.toString()
-                                    if (StringUtils.isNotEmpty(t.data.slogan2)) {
-                                        zyTxt.text = t.data.slogan2.toString()
-                                        zyTxt.visibility = View.VISIBLE
-                                    } else {
-                                        zyTxt.visibility = View.GONE
-                                    }
-                                    TextViewUtils.setPrice(
-                                        t.data.price,
-                                        1,
-                                        selectSkuPrice,
-                                        selectSkuPriceXS
-                                    )
-                                    // Empty, or zero written as "0", "0.0" or "0.00", counts as no
-                                    // original price; "0.000" would still be shown.
-                                    if (StringUtils.isEmpty(t.data.priceOriginal) || t.data.priceOriginal == "0" || t.data.priceOriginal == "0.0" || t.data.priceOriginal == "0.00") {
-                                        // 没有原价就不显示
-                                        selectSkuPriceOriginal.visibility = View.GONE
-                                        selectSkuPriceOriginalTtile.visibility = View.GONE
-                                    } else {
-                                        selectSkuPriceOriginal.visibility = View.VISIBLE
-                                        selectSkuPriceOriginalTtile.visibility = View.VISIBLE
-                                        val ss =
-                                            SpannableString("¥" + t.data.priceOriginal)
-                                        val span = StrikethroughSpan()
-                                        // The strikethrough covers the whole string, currency sign
-                                        // included, e.g. "¥99.00".
-                                        ss.setSpan(span, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        selectSkuPriceOriginal.text = ss
-                                    }
-                                    // Full opacity marks the buttons usable; the deselect branch
-                                    // dims them to 0.5.
-                                    toBuyBtn.alpha = 1f
-                                    addShopCar.alpha = 1f
+                                    showSkuInfo(skuvo, t.data)
+                                } else {
+                                    showLoadFailed(skuvo)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
+                                showLoadFailed(skuvo)
                             }
 
                             override fun onComplete() {
                             }
 
                         })
-
-                } else {
-                    // Deselect path: panel hidden, texts emptied and buttons dimmed.
-                    selectSkuInfo.visibility = View.GONE
-                    selectSku = null
-                    skuNameTxt.text = ""
-                    zyTxt.text = ""
-                    selectSkuPriceXS.text = ""
-                    selectSkuPriceOriginal.text = ""
-                    toBuyBtn.alpha = 0.5f
-                    addShopCar.alpha = 0.5f
                 }
             }
         })
@@ -200,6 +151,66 @@
         }
     }
 
+    private fun cancelRequest() {
+        // A null subscribe or an already disposed one skips the dispose call.
+        if (subscribe?.isDisposed == false) {
+            subscribe!!.dispose()
+        }
+    }
+
+    // The "nothing chosen" state: no pending request, no selectSku, panel hidden, texts emptied and
+    // buttons dimmed.
+    private fun clearSkuInfo() {
+        cancelRequest()
+        selectSku = null
+        selectSkuInfo.visibility = View.GONE
+        skuNameTxt.text = ""
+        zyTxt.text = ""
+        selectSkuPriceXS.text = ""
+        selectSkuPriceOriginal.text = ""
+        toBuyBtn.alpha = 0.5f
+        addShopCar.alpha = 0.5f
+    }
+
+    // The "details loaded" state. The SKU recorded is the tapped list item, not the response data.
+    private fun showSkuInfo(skuvo: ProductSkuVO, detail: ProductSkuVO) {
+        selectSkuInfo.visibility = View.VISIBLE
+        selectSku = skuvo
+        skuNameTxt.text = detail.title.toString()
+        if (StringUtils.isNotEmpty(detail.slogan2)) {
+            zyTxt.text = detail.slogan2.toString()
+            zyTxt.visibility = View.VISIBLE
+        } else {
+            zyTxt.visibility = View.GONE
+        }
+        TextViewUtils.setPrice(detail.price, 1, selectSkuPrice, selectSkuPriceXS)
+        // Empty, or zero written as "0", "0.0" or "0.00", counts as no original price; "0.000"
+        // would still be shown.
+        if (StringUtils.isEmpty(detail.priceOriginal) || detail.priceOriginal == "0" || detail.priceOriginal == "0.0" || detail.priceOriginal == "0.00") {
+            // 没有原价就不显示
+            selectSkuPriceOriginal.visibility = View.GONE
+            selectSkuPriceOriginalTtile.visibility = View.GONE
+        } else {
+            selectSkuPriceOriginal.visibility = View.VISIBLE
+            selectSkuPriceOriginalTtile.visibility = View.VISIBLE
+            val ss = SpannableString("¥" + detail.priceOriginal)
+            // The strikethrough covers the whole string, currency sign included, e.g. "¥99.00".
+            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectSkuPriceOriginal.text = ss
+        }
+        // Full opacity marks the buttons usable; clearSkuInfo dims them to 0.5.
+        toBuyBtn.alpha = 1f
+        addShopCar.alpha = 1f
+    }
+
+    // Deselects the SKU whose details did not load, so that a single tap on it tries again.
+    private fun showLoadFailed(skuvo: ProductSkuVO) {
+        skuvo.isSelector = false
+        adapterMJ.notifyDataSetChanged()
+        clearSkuInfo()
+        Toast.makeText(context, "规格信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     // Replaces the SKU list, clears the selection and shows either the buy layout or the sold-out
     // button; returns this for chaining.
     fun setData(list: List<ProductSkuVO>, spu: ProductChainBankVO): SelectSkuDialog {
@@ -207,12 +218,15 @@
         if (ListUtils.isNotEmpty(list)) {
             skulist.addAll(list)
         }
-        selectSku = null
+        // The SKU objects belong to the caller and may still be marked from an earlier selection.
+        for (vo in skulist) {
+            vo.isSelector = false
+        }
+        clearSkuInfo()
         adapterMJ.notifyDataSetChanged()
         val llmanager = mRecyclerView.layoutManager
         // The cast relies on the FlexboxLayoutManager set in init.
         Log.e("setData", "flexLines = " + (llmanager as FlexboxLayoutManager).flexLines)
-        selectSkuInfo.visibility = View.GONE
         // A spuStock of 0 swaps the purchase layout for the sold-out button.
         if (spu.spuStock == 0) {
             cellOuTLayout.visibility = View.GONE
